The push service mishandles some values that reach its callbacks. After many registration failures the computed wait goes wrong: with 31 failures stored, the next one puts the retry time in the past, and the one after that waits only seven days. A stored count at the integer maximum turns negative, and the delegate is told that number. A registration id of only spaces is stored as valid, and a message without extras throws instead of starting a sync. Waits must never shrink as failures grow, counts must stay positive, whitespace-only ids must be reported as blank, and messages without extras must still sync. Ordinary input must behave as it does today.

The callbacks in this class receive values they do not control: an intent, a registration id, and a failure count read back from the manager. Each is handled well for the usual case and badly at one edge. I treat them together because the purpose is the same: an odd value must not crash the handler or leave a wrong registration state behind.

The backoff is the most interesting one. The wait is the int 1 shifted left by failedAttempts minus one, times 604800000L. The multiplication is done in long, so it looks safe, but the shift happens first and in int. An int shift only uses the low five bits of its distance, and a shift by 31 lands on the sign bit. So the formula holds up to 31 failures and breaks on the next one.

With a stored count of 31, failedAttempts becomes 32 and the shift gives -2147483648. Multiplied by seven days in milliseconds, that is a hugely negative wait, so the next attempt time lies far in the past. The comment there says AdmManager.shouldRegister holds off until that time has passed, so the hold-off is effectively gone. With a stored count of 32 the distance is 32, which acts as 0, and the wait is back at seven days. The longest run of failures gets the shortest waits.

Reaching such a count through patient retries would take absurdly long, since the waits double from a week. But the count is simply whatever the manager returns, and the present code already distrusts it enough to clamp negatives to zero. Nothing here stops several error callbacks arriving within one waiting period either, and each of them raises the count. Guarding the low end and not the high end is an odd half measure.

The increment has the same gap. Math.max with zero followed by plus one turns Integer.MAX_VALUE into Integer.MIN_VALUE. That negative number is stored and passed to the delegate, and on the following failure the clamp reads it as zero, so the count restarts at 1. I want the count to stay at the maximum once it is there. Every other stored value, negative ones included, gives the same next count as before.

For the wait I limit the number of doublings to 30. That is the largest the present formula handles correctly, so every count from 1 to 31 keeps exactly the wait it has today, and counts above that get the same wait as 31. Moving to a long shift alone would only postpone the trouble: the product with seven days would overflow a little later, and the distance would wrap at 64. A much lower limit, such as a few months, might be a sensible policy, but it would change waits that are now well defined, and that is a separate decision. At 30 doublings the wait is about 6.5e17 milliseconds, which still leaves ample room in a long once the current time is added.

The two calculations are easier to read and check as small private static methods than inside the callback. They depend on nothing but their argument, and the explanation of the doubling and its limit can sit beside the arithmetic. The seven-day figure gets a name as well, so that the limit and the starting wait are stated next to each other. The order in the callback stays as it is: the manager type check first, then the count is stored, then the time, then the delegate hears about it.

For registration ids, TextUtils.isEmpty only catches null and the empty string. An id of three spaces therefore goes to the else branch, is stored, and is announced as a success, although the delegate already has a message for exactly this case that calls the id blank. Testing the trimmed length sends it to the onError branch with that same message, and whatever id was stored earlier stays in place. Null needs its own test, because getTrimmedLength reads the length of its argument. I do not trim an id that has real content: it is opaque to this class, so it is stored exactly as received.

For messages, the else branch hands intent.getExtras() straight to putExtras. For an intent that carries nothing, getExtras returns null and putExtras throws, so SyncService never starts. Returning early would be simple, but it would lose a sync the push may well have been meant to trigger. Starting the service with only PollType set to C2dm is the better outcome, since that value says how the sync was triggered and needs no payload.

I also skip the conversation check when there are no extras. ConversationUtils.isConversationPN probably looks at the extras, and how it copes with their absence would have to be checked, so asking it about an empty intent gains nothing. An intent whose extras exist goes through the same check and the same copy as now, even if the bundle happens to be empty.

Some comments have to follow. The class description says messages go to SyncService with their extras and does not mention any limit on the wait, and the remark about copying all push extras assumes there are some. The worked example of 7, 14 and 28 days belongs with the calculation, while the remark about shouldRegister should stay where the time is stored.

Tests should pin stored counts of -5, 0, 1 and 2, giving 1, 1, 2 and 3 failures with waits of 7, 7, 14 and 28 days. Stored counts of 30, 31 and 32 should all give the same longest wait, and Integer.MAX_VALUE should stay put both in the manager and in what the delegate receives. Beyond that, an id of spaces should reach onError without being stored, an id with inner content should be stored unchanged, and a message without extras should start SyncService with PollType present.

@@ -1,9 +1,9 @@
 /*
  * Handles Amazon Device Messaging callbacks for the app. Incoming messages go either to the
- * conversation notification manager or, with their extras, to SyncService. Registration callbacks
- * update the shared PushNotifManager, which must be an AdmManager. Failures raise its failure
- * count and push back the next attempt time, success stores the id, and any delegate that is set
- * is told the outcome.
+ * conversation notification manager or, with whatever extras they carry, to SyncService.
+ * Registration callbacks update the shared PushNotifManager, which must be an AdmManager. Failures
+ * raise its failure count and push back the next attempt time, up to a fixed longest wait. Success
+ * stores the id unless it is blank, and any delegate that is set is told the outcome.
  */
 package com.meldelix.wwf3.pushnotification.domain;
 
@@ -22,6 +22,17 @@
 public class ADMService extends ADMMessageHandlerBase {
 
     private static final String LOG_TAG = ADMService.class.getSimpleName();
+
+    /**
+     * Wait after the first registration failure: seven days. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 604800000L;
+
+    /**
+     * Most times the first wait is doubled. This is reached at 31 failures, and any later failure
+     * waits just as long.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 30;
 
     private final PushNotifManager mPushNotifManager;
     private final SyncServiceManager mSyncServiceManager;
@@ -54,12 +65,17 @@
     }
 
     private void handleMessage(Context context, Intent intent) {
-        if (ConversationUtils.isConversationPN(intent)) {
+        // A message without extras is never treated as a conversation notification, but it still
+        // starts a sync.
+        boolean hasExtras = intent.getExtras() != null;
+        if (hasExtras && ConversationUtils.isConversationPN(intent)) {
             W2ComponentProvider.get().provideConversationNotificationManager().handleConversationNotification(intent);
         } else {
-            // All push extras are copied over and PollType is added before SyncService is started.
+            // Any push extras are copied over and PollType is added before SyncService is started.
             Intent serviceIntent = new Intent(context, SyncService.class);
-            serviceIntent.putExtras(intent.getExtras());
+            if (hasExtras) {
+                serviceIntent.putExtras(intent.getExtras());
+            }
             serviceIntent.putExtra("PollType", "C2dm");
             context.startService(serviceIntent);
             String uuid = null;
@@ -75,13 +91,10 @@
         if (!(mPushNotifManager instanceof AdmManager)) {
             throw new IllegalStateException("Trying to use ADM Service without using a Adm Manager");
         }
-        // A negative stored count counts as zero, so the first failure always gives 1.
-        int failedAttempts = Math.max(mPushNotifManager.getPushNotifRegistrationFailedAttempts(), 0) + 1;
+        int failedAttempts = nextFailureCount(mPushNotifManager.getPushNotifRegistrationFailedAttempts());
         mPushNotifManager.setPushNotifRegistrationFailedAttempts(failedAttempts);
-        // Waits 604800000 ms (seven days) times 2^(failures-1): one failure waits 7 days, two wait
-        // 14, three wait 28. AdmManager.shouldRegister holds off registration until this time has
-        // passed.
-        long millis = System.currentTimeMillis() + (1 << (failedAttempts - 1)) * 604800000L;
+        // AdmManager.shouldRegister holds off registration until this time has passed.
+        long millis = System.currentTimeMillis() + retryWaitMillis(failedAttempts);
         mPushNotifManager.setPushNotifRegistrationNextAttemptTime(millis);
 
         if (mPushNotifManager.getDelegate() != null) {
@@ -94,9 +107,10 @@
         if (!(mPushNotifManager instanceof AdmManager)) {
             throw new IllegalStateException("Trying to use ADM Service without using a Adm Manager");
         }
-        // A blank id is reported through onError and never stored, leaving any earlier stored id
-        // in place.
-        if (TextUtils.isEmpty(registrationId)) {
+        // A blank id, which includes one made only of whitespace, is reported through onError and
+        // never stored, leaving any earlier stored id in place. Any other id is stored exactly as
+        // received.
+        if (registrationId == null || TextUtils.getTrimmedLength(registrationId) == 0) {
             if (mPushNotifManager.getDelegate() != null) {
                 mPushNotifManager.getDelegate().onError("Amazon sent us a blank regId.");
             }
@@ -113,4 +127,25 @@
         mPushNotifManager.unregister();
     }
 
+    /**
+     * Counts one more failure on top of the stored count. A negative stored count counts as zero,
+     * so the first failure always gives 1. A count already at Integer.MAX_VALUE stays there instead
+     * of turning negative.
+     */
+    private static int nextFailureCount(int storedCount) {
+        int failures = Math.max(storedCount, 0);
+        return failures == Integer.MAX_VALUE ? failures : failures + 1;
+    }
+
+    /**
+     * Returns how long to wait after the given number of failures, which must be at least 1. One
+     * failure waits 7 days, two wait 14, three wait 28. The doubling stops at MAX_WAIT_DOUBLINGS,
+     * so that a large count can neither overflow into a time in the past nor wrap around to a
+     * short wait.
+     */
+    private static long retryWaitMillis(int failedAttempts) {
+        int doublings = Math.min(failedAttempts - 1, MAX_WAIT_DOUBLINGS);
+        return (1L << doublings) * FIRST_RETRY_WAIT_MILLIS;
+    }
+
 }
